When a batch of the attendance statistics list arrives with no key rows, for example because nothing matches the chosen period and filters, the report returns a data set with no columns. The grid then has no item or display columns, and the first batch also loses its totals row. An empty batch should still return every report column with no detail rows. The first batch should still carry its totals row.

Today `query` checks `currentBatchRows` first. If the list is empty, it returns `Algo.create(...).createDataSetBuilder(new RowMeta(new Field[0])).build()` right away. That avoids handing a null row filter to the query, but it also skips everything else. There is no grouped item query, no join with the display columns, no `sortData`, and no `currentBatchIndex == 0` branch that builds the totals row. So when the whole report matches nothing and the framework asks for batch 0 with no rows, the result has no fields at all. That differs from every non-empty batch, which always has the summed item columns plus the `selectCol` columns.

The file already has its own way to ask for "no record". When no period is selected, `attperiodtotalQFilters` compares `perattperiodid` with `System.currentTimeMillis()`, and that value never matches a real period id. I plan to reuse that condition as the row filter for an empty batch instead of returning early. The normal path then runs unchanged. The grouped query returns no rows but keeps its item columns, the join adds the display columns, and batch 0 gets its totals row from `querySumDataSet`. The other option would be to build the column list by hand for the empty case. That would duplicate the column-ordering logic of the join, which I want to avoid.

A second spot follows from this. With an empty grouped set, `ids` stays empty, and the id query would then be built from an empty `in` list. I can't be sure how the ORM renders that condition. So for an empty `ids` I use the same unmatched period condition. The query still returns the `noAttItemSelectStr` columns, the join still has its `id` column on both sides, and no empty list ever reaches the ORM. A non-empty `ids` keeps the current `id in ids` filter. The initial capacity of `filters` can no longer be taken from `currentBatchRows.size()`, because the list may be null, so I use a fixed size.

Take a report where the selected period has no records. Today batch 0 gives zero columns and zero rows. With the change it gives the perattperiodid, attperattperiodid, id and item columns plus the display columns, no detail rows, and, through `localCommonSet`, probably the single totals row. With no summary items that row is all nulls. For a non-empty batch such as rows (P1, X1) and (P2, X2), nothing changes: the filter is still built by `getBatchQFilter`, `ids` is not empty, and the output is the same.

A test should call `query` with an empty batch at index 0 and check that the row meta holds the same field names as a normal batch and that the totals row is present. A second test should use an empty batch at a later index and expect the same columns with no rows. A third should run a normal batch and confirm its output is unchanged.

@@ -99,13 +99,13 @@
 		super.initQfilter(queryParam);
 		queryParam(queryParam);
 		List<Row> currentBatchRows = queryParam.byBatchInfo().getCurrentBatchRows();
-		// An empty batch returns a column-less empty data set instead of building a null row
-		// filter.
-		if(WTCCollections.isEmpty(currentBatchRows)) {
-			return Algo.create(getClass().getName()).createDataSetBuilder(new RowMeta(new Field[0])).build();
-		}
-		List<QFilter> filters = new ArrayList<>(currentBatchRows.size());
-		QFilter rowFilter = getBatchQFilter(currentBatchRows);
+		List<QFilter> filters = new ArrayList<>(10);
+		// An empty batch uses the same period condition that matches no record as when no period is
+		// selected, instead of a null row filter, so the result keeps all report columns and the
+		// first batch still gets its totals row.
+		QFilter rowFilter = WTCCollections.isEmpty(currentBatchRows)
+				? new QFilter("perattperiodid", "=", System.currentTimeMillis())
+				: getBatchQFilter(currentBatchRows);
 		filters.add(rowFilter);
 		QFilter[] otherFilter = attperiodtotalQFilters();
 		filters.addAll(Arrays.asList(otherFilter));
@@ -118,7 +118,11 @@
 		}
 		// The largest id kept for each group picks one record whose non-item columns are fetched
 		// here; distinct drops repeated rows before the join.
-		QFilter[] qFilterIds = {new QFilter("id", "in", ids)};
+		// Without any grouped row there is no id to fetch; the unmatched period condition keeps the
+		// columns of this query without passing an empty id list.
+		QFilter[] qFilterIds = ids.isEmpty()
+				? new QFilter[]{new QFilter("perattperiodid", "=", System.currentTimeMillis())}
+				: new QFilter[]{new QFilter("id", "in", ids)};
 		DataSet totalDataSet = QueryServiceHelper.queryDataSet(getClass().getName(), "wtctd_attperiodtotal",
 				noAttItemSelectStr(), qFilterIds, null).distinct();
 		try {
